Call notifications often fail to say which call they belong to. A group invitation with no interlocutor name shows only the generic "conference" title, as does joining one, even when the conference has a topic. If a name is known, the topic is missing altogether. While the screen is shared, the notification names neither the other party nor the conference.

Group invitations and joining notifications should show the topic: as the title when there is no name, otherwise as secondary text beside it. Sharing notifications should carry the peer name or topic as secondary text. Direct calls, icons, main texts and actions stay as they are, and the generic title remains when there is no topic.

Three notifications describe a call here: the incoming one, the outgoing one and the one for a running conference. Each works out its own title, and they disagree about what a group conference is called. The running notification asks the conference manager for getConferenceTopic and uses the localized conference string only when the topic is null or empty. The incoming and outgoing ones look only at getInterlocutorName and go straight to that generic string when it is empty.

So the information a user most wants from an invitation, namely which conference this is, is never looked up at that moment. Take an invitation with an empty interlocutor name and the topic "Weekly review". Under the present lines the title is R.string.conference and the topic appears nowhere. With the new lines the title is "Weekly review". If the topic is null or empty, the title is still R.string.conference, so nothing gets worse for conferences without one.

The second gap is a group call that does have an interlocutor name. Suppose the name is "Front desk" and the topic is "Weekly review". Today the title is "Front desk" and the topic is dropped. I do not want to replace the name, because who is calling matters at least as much as the subject. The title therefore stays "Front desk" and the topic goes into the notification's sub text, which NotificationCompat.Builder offers for this kind of secondary information.

The third gap is screen sharing. In buildConferenceNotification the title becomes R.string.screen_sharing in both branches and is then set to that once more after them, so the peer name or the topic never reaches the user. Someone sharing a screen has good reason to want to see with whom. I keep the screen sharing title, since it explains the stop button, and put the name or topic in the sub text. For a direct call with "Front desk", the title is the sharing string and the sub text is "Front desk".

I could patch each method on its own, but that is how the three came to differ. The rules are small yet easy to get subtly wrong, so I prefer one private nested class, CallLabel, that holds a title and an optional sub text. It has one factory method for calls that are still starting and one for a running call. The builders then only ask for a label, pass its title on and let it add its sub text.

Another route is to add a sub text parameter to createNotification. That method is abstract, and ServiceNotificationBuilder extends this class and implements it, so a new parameter would force a change there for something only call notifications need. The method returns a builder, and that builder can still take a sub text afterwards. CallLabel.addTo does exactly this and touches the builder only when there is something to show. Whether the subclass already sets a sub text of its own still has to be checked; I expect it probably does not, as it is given no value for one.

Appending the topic to the content text would also work without a new parameter, but I reject it. That text already says whether a call is audio or video, or that this is a group invitation, and gluing a topic onto a translated sentence reads badly in some languages. It would also alter the main text, which ought to stay put.

The topic must not leak into direct calls. A one-to-one call has no topic of its own, and the manager might conceivably still hold one from an earlier conference. The incoming builder already treats a call as direct for its text when Ext.isP2PCall is true or the call is a fake one, so I give that condition a name, isDirectCall, and use it for both the text and the label. A fake call with an empty name therefore keeps the generic title it gets today, with no sub text.

The large icon of the incoming notification is a separate decision. It depends on whether the interlocutor name is empty, not on isP2PCall, and that has to remain so. Because the title may now be a topic, I keep the name in its own variable, interlocutorName, and test that for the avatar. In the outgoing and running notifications the icon follows isP2PCall, and I leave that choice alone too.

Some smaller cases need care. If topic and name are equal, repeating the text beside the title is noise, so the sub text is left out. If a group conference has no topic while the screen is being shared, I set no sub text at all, because the generic conference word would tell the user nothing new. A direct call that is not being shared keeps whatever getInterlocutorName returns as its title, even an empty string, just as it does now; the fallback there belongs only to group conferences.

Null handling follows the present code. The running notification checks the topic for null as well as for emptiness, so the topic may evidently be absent, and a small helper, nullIfEmpty, folds both cases into one. The starting notifications already call isEmpty on the interlocutor name without a null check, and I keep that expectation. For sharing I pass the name through the helper, since that path does not dereference it today and should not begin to fail on a null.

The generic title in the starting notifications is fetched through the application context, whereas the running one uses Ext.getString with the same resource. The shared class uses the latter for all of them. Both name R.string.conference, so I expect the same words. Long topics are probably shortened by the system wherever they do not fit, which is acceptable for a title or a sub text, so I do no trimming of my own.

One assumption deserves a check on a device: that getConferenceTopic already refers to the new conference when an invitation arrives or a join begins. If the topic is filled in only later, the user sees the generic title first, which is today's behaviour, and the running notification shows the topic once it is built. A leftover topic from a previous conference would be worse, so an invitation received right after leaving another conference is worth trying by hand.

Tests should pin the pairs of title and sub text. For a starting group call: empty name with a topic, empty name without one, a name with a different topic, and a name equal to the topic. For a direct or fake incoming call, a topic held by the manager must not appear. For a running call, both the peer name and the topic should show up as sub text while sharing and be absent from it otherwise. It is also worth asserting that an invitation with an empty name still gets the conference avatar even though its title is now the topic.

@@ -3,7 +3,9 @@
  * from the conference manager, NotificationsStorage and status bar resources. It then passes that
  * content, with an integer type, to the subclass's createNotification. The types used here, 1, 4,
  * 5, 6 and 7, are all cases that NotificationChannelFactory.createChannel accepts. The nested
- * ActionProvider turns stored action lists into the arrays createNotification takes.
+ * ActionProvider turns stored action lists into the arrays createNotification takes. The nested
+ * CallLabel picks the title of the call notifications and the sub text that is set on the builder
+ * createNotification returns.
  * buildSimpleNotification is the exception: it builds its own builder on the literal channel id
  * "158".
  */
@@ -56,22 +58,20 @@
 
     NotificationCompat.Builder buildReceiveCallNotification(boolean appIsVisible) {
         final String interlocutorId = Ext.getConferenceManager().getInterlocutorId();
-        String title = Ext.getConferenceManager().getInterlocutorName();
-        Bitmap largeIcon;
+        final String interlocutorName = Ext.getConferenceManager().getInterlocutorName();
         // An empty interlocutor name is taken as a group conference, so the large icon becomes the
-        // combined conference avatar and the title falls back to the localized conference string;
-        // otherwise the peer's stored notification icon is used.
-        if (title.isEmpty()) {
-            largeIcon = AvatarHelper.getMultiAvatar(interlocutorId, AvatarView.AvatarType.CONFERENCE);
-            title = VCEngine.appInfo().getAppCtx().getString(R.string.conference);
-        } else {
-            largeIcon = NotificationsStorage.getPeerNotifyBigIcon(interlocutorId);
-        }
-         String contentText;
+        // combined conference avatar; otherwise the peer's stored notification icon is used. The
+        // check is on the name and not on the title, which may be the conference topic.
+        Bitmap largeIcon = interlocutorName.isEmpty()
+                ? AvatarHelper.getMultiAvatar(interlocutorId, AvatarView.AvatarType.CONFERENCE)
+                : NotificationsStorage.getPeerNotifyBigIcon(interlocutorId);
         boolean isFakeCall = VCEngine.getManagers().getAppLogic().getConferenceManager().isReceiveFakeCall();
+        boolean isDirectCall = Ext.isP2PCall() || isFakeCall;
+        final CallLabel label = CallLabel.forStartingCall(interlocutorName, isDirectCall);
+        String contentText;
         // Direct calls and fake calls both say whether the call is audio or video, picked by
         // startWithAudioOnly; any other invitation gets the group conference text.
-        if(Ext.isP2PCall() || isFakeCall) {
+        if (isDirectCall) {
             int stringId = Ext.getConferenceManager().startWithAudioOnly()
                     ? R.string.incoming_audio_call
                     : R.string.incoming_video_call;
@@ -85,30 +85,28 @@
         int notificationType = appIsVisible
                 ? 5
                 : 6;
-        return createNotification(notificationType, title, contentText, smallIcon, largeIcon,
-                false, false, ActionProvider.obtainDefaultActions(interlocutorId));
+        return label.addTo(createNotification(notificationType, label.title, contentText, smallIcon,
+                largeIcon, false, false, ActionProvider.obtainDefaultActions(interlocutorId)));
     }
 
     NotificationCompat.Builder buildOutgoingCallNotification(){
         boolean isP2PCall = Ext.isP2PCall();
         final String interlocutorId =  Ext.getConferenceManager().getInterlocutorId();
         int smallIcon = Ext.obtainResource().getIconId(StatusBarResources.StatusBarResource.IN_CONFERENCE);
-        String title = Ext.getConferenceManager().getInterlocutorName();
-        // Only the title falls back on an empty name here; unlike the incoming case, the icon and
-        // text below follow isP2PCall, so a direct call with an empty name still gets the peer
-        // icon and the outgoing call text.
-        if (title.isEmpty()){
-            title = VCEngine.appInfo().getAppCtx().getString(R.string.conference);
-        }
+        // Only the label depends on an empty name here; unlike the incoming case, the icon below
+        // follows isP2PCall, as the text does, so a direct call with an empty name still gets the
+        // peer icon and the outgoing call text.
+        final CallLabel label = CallLabel.forStartingCall(
+                Ext.getConferenceManager().getInterlocutorName(), isP2PCall);
         Bitmap largeIcon = isP2PCall ? NotificationsStorage.getPeerNotifyBigIcon(interlocutorId) :
                 AvatarHelper.getMultiAvatar(interlocutorId, AvatarView.AvatarType.CONFERENCE);
         String contentText = isP2PCall ? Ext.getString(R.string.msg_outgoing_call) :
                 Ext.getString(R.string.joining_a_conference);
         // Type 1, ongoing and not silent, with the same call or conference actions as the running
         // conference notification.
-        return createNotification(1, title, contentText,
+        return label.addTo(createNotification(1, label.title, contentText,
                 smallIcon, largeIcon, true, false,
-                ActionProvider.obtainConferenceAction(interlocutorId));
+                ActionProvider.obtainConferenceAction(interlocutorId)));
     }
 
     /* Builds notification that contains info about ongoing conference. */
@@ -124,19 +122,10 @@
                     : Ext.getString(R.string.conference_in_progress);
              contentText = isSharingNotification ? sharingString : confString;
         }
-        String title;
-        Bitmap largeIcon;
-        if (isP2PCall) {
-            title = isSharingNotification ? Ext.getString(R.string.screen_sharing) : Ext.getConferenceManager().getInterlocutorName();
-            largeIcon = NotificationsStorage.getPeerNotifyBigIcon(interlocutorId);
-        } else {
-            title = isSharingNotification ? Ext.getString(R.string.screen_sharing) : Ext.getConferenceManager().getConferenceTopic();
-            // A group conference without a topic falls back to the localized conference title;
-            // when sharing, the screen sharing title wins in both branches.
-            if (title == null || title.isEmpty()) title = Ext.getString(R.string.conference);
-            largeIcon = AvatarHelper.getMultiAvatar(interlocutorId, AvatarView.AvatarType.CONFERENCE);
-        }
-        title = isSharingNotification ? Ext.getString(R.string.screen_sharing) : title;
+        final CallLabel label = CallLabel.forRunningCall(isP2PCall, isSharingNotification);
+        Bitmap largeIcon = isP2PCall
+                ? NotificationsStorage.getPeerNotifyBigIcon(interlocutorId)
+                : AvatarHelper.getMultiAvatar(interlocutorId, AvatarView.AvatarType.CONFERENCE);
         int smallIcon = Ext.obtainResource().getIconId(StatusBarResources.StatusBarResource.IN_CONFERENCE);
         NotificationCompat.Action[] action;
         if (isSharingNotification){
@@ -147,8 +136,8 @@
         // The ongoing and silent flags are inverse. A sharing notification is ongoing and not
         // silent and carries the stop sharing action. A plain conference notification is silent
         // and not ongoing and carries the call or conference actions.
-        return createNotification(1, title, contentText,
-                smallIcon, largeIcon, isSharingNotification, !isSharingNotification, action);
+        return label.addTo(createNotification(1, label.title, contentText,
+                smallIcon, largeIcon, isSharingNotification, !isSharingNotification, action));
     }
 
     /** Creates notification about the app online status **/
@@ -211,6 +200,68 @@
     }
 
     /**
+     * Tells the user which call a notification belongs to: the title, and as sub text the peer
+     * name or conference topic that the title leaves out, if there is one.
+     */
+    private static class CallLabel {
+
+        final String title;
+        @Nullable
+        final String subText;
+
+        private CallLabel(String title, @Nullable String subText) {
+            this.title = title;
+            this.subText = subText;
+        }
+
+        /** Label for an incoming or outgoing call that is not running yet. */
+        static CallLabel forStartingCall(String interlocutorName, boolean isDirectCall) {
+            // A direct call has no topic of its own, so the topic is read for group calls only.
+            final String topic = isDirectCall ? null : obtainTopic();
+            if (interlocutorName.isEmpty()) {
+                return new CallLabel(topic != null ? topic : Ext.getString(R.string.conference), null);
+            }
+            // A topic that only repeats the name would add nothing next to the title.
+            return new CallLabel(interlocutorName, interlocutorName.equals(topic) ? null : topic);
+        }
+
+        /** Label for a call in progress, with or without screen sharing. */
+        static CallLabel forRunningCall(boolean isDirectCall, boolean isSharing) {
+            final String callName = isDirectCall
+                    ? Ext.getConferenceManager().getInterlocutorName()
+                    : obtainTopic();
+            // The screen sharing title wins for every call, so the call itself is named in the
+            // sub text; without a name or topic there is no sub text.
+            if (isSharing) {
+                return new CallLabel(Ext.getString(R.string.screen_sharing), nullIfEmpty(callName));
+            }
+            // Only a group conference without a topic falls back to the localized title.
+            if (!isDirectCall && callName == null) {
+                return new CallLabel(Ext.getString(R.string.conference), null);
+            }
+            return new CallLabel(callName, null);
+        }
+
+        /** Sets the sub text, if any, and leaves the builder untouched otherwise. */
+        NotificationCompat.Builder addTo(NotificationCompat.Builder builder) {
+            if (subText != null) {
+                builder.setSubText(subText);
+            }
+            return builder;
+        }
+
+        @Nullable
+        private static String obtainTopic() {
+            return nullIfEmpty(Ext.getConferenceManager().getConferenceTopic());
+        }
+
+        @Nullable
+        private static String nullIfEmpty(@Nullable String value) {
+            return value == null || value.isEmpty() ? null : value;
+        }
+    }
+
+    /**
      * Turns action lists kept in NotificationsStorage into the arrays passed as
      * createNotification's varargs.
      */
